The news list's page counter drifts away from the rows it shows. A refresh resets the counter to page 1 before any answer arrives. If that refresh fails or comes back empty, the old rows stay on screen, and the next pull-up asks for page 2, whose rows are already shown. A load-more that comes back empty still advances the counter, so every further pull-up skips ahead. Items that land on the skipped page later are never fetched. The next load-more should always ask for the page right after the last one actually shown.

The fragment keeps one counter, `page`, and changes it before each request goes out. `refreshNetDate` sets `page=1` and sends the literal "1" through `setPageSize`. `loadMoreNetDate` runs `page++` and sends `page+""`. The only correction comes afterwards in `onFailure`, which runs `if (isLoadMore) page--;`. In effect the counter records the last page requested, and a request is not the same thing as rows on screen.

`onSuccess` only touches `newList` when `res.getList()` is non-null and non-empty. Otherwise it leaves the rows alone and shows a toast. The same holds when `response` itself is null. So there are three ways a request can end without changing the rows: a network failure, a null response, or an empty list. The counter is only put back in one of them, a failed load-more.

Take a refresh that follows two load-mores which both brought rows. Pages 1 to 3 are on screen and `page` is 3. The refresh sets `page` to 1 at once. If it then fails, `onFailure` leaves `page` alone, because `isLoadMore` is false. The rows of pages 1 to 3 stay visible. The next pull-up sends "2" and appends page 2 a second time. An empty refresh response does the same thing.

Now take the end of the list. `page` is 3 and a pull-up sends "4". The list comes back empty, so the toast appears and `page` stays at 4. The next pull-up sends "5", then "6", and so on. If items later spill onto page 4, no pull-up ever asks for it again. A null response on a load-more has the same effect.

The cause is that the counter is advanced or reset on the request side and only partly undone on the answer side. Patching this with more undo branches would cover it, but every future exit path would need the same care. Decrementing in the empty branch and the null branch of `onSuccess` is possible. Undoing a refresh, though, would mean remembering the old value of `page` anyway.

Instead, I keep two numbers. A new field, `pendingPage`, holds the page of the request in flight. `page` becomes the last page whose rows are actually in `newList`. `refreshNetDate` sets `pendingPage=1`, and `loadMoreNetDate` sets `pendingPage=page+1`. Both send `pendingPage+""` through `setPageSize`. `onSuccess` copies `pendingPage` into `page` in the one branch where it replaced or appended rows, right next to `notifyDataSetChanged`. Every other outcome leaves `page` untouched, so the `page--` in `onFailure` goes away.

The wire format does not change. `setPageNum` still carries "15", `setType` "12" and `setOperType` "2000". A refresh still sends "1" in `setPageSize`, now through `pendingPage+""` instead of the literal, which gives the same text. The parameter names look swapped, since the page number travels in `setPageSize`. The server probably relies on that, so I leave it as it is and only keep the comment saying so.

I also change the starting value of `page` from 1 to 0, meaning no page is shown yet. Under the old code, if the very first refresh from `firstVisibleInitData` failed, `page` was 1 and a pull-up on the empty list sent "2", skipping page 1 entirely. With `page=0`, that pull-up sends "1" and appends it to the empty `newList`, which is the right result. A first refresh that succeeds sets `page` to 1, exactly as before.

Walking the earlier examples through the new lines: with pages 1 to 3 shown and `page` at 3, a failed or empty refresh sets `pendingPage` to 1 but leaves `page` at 3. The next pull-up sends "4", so no page is duplicated. A successful refresh sets `page` to 1, and the next pull-up sends "2". At the end of the list, `page` is 3 and a pull-up sends "4". If that comes back empty, `page` stays 3 and the next pull-up sends "4" again, so late items on page 4 are still picked up.

The rest of `onSuccess` keeps its behaviour. The toast texts, the replace-or-append choice driven by `isLoadMore`, and the closing `listview.onRefreshComplete()` and `loading_dialog.dismiss()` are all unchanged. `onFailure` keeps its error toast and its two closing calls. Only the counter line disappears, replaced by a comment saying why nothing needs undoing.

Several comments turn false and have to be rewritten. The doc on `page` described it as the last page requested. The comment in `refreshNetDate` said the page counter goes into `setPageSize`. The doc on `loadMoreNetDate` said the page is advanced up front and moved back by `onFailure`. Its example also changes: after a refresh and two load-mores that both brought rows, `page` is 3 and the next load-more sends "4", not "3". The comment on the empty branch should say the counter stays too. The file header should mention that the counter only moves when rows change.

One edge case I am not trying to solve is overlapping requests. `pendingPage` is shared in the same way the inherited `isLoadMore` flag already is. If a refresh and a load-more were in flight together, the flag would already be wrong, and `pendingPage` would be as well. The pull-to-refresh widget probably prevents a second gesture while one is refreshing. The loading dialog probably covers the first load, but that still has to be checked. Either way it is no worse than today.

A test should pin down the sent page numbers across a sequence with a stubbed callback. First a refresh with rows, then a load-more with rows, which should send "2". Then a load-more with an empty list, which should send "3" and leave `page` at 2. Then another load-more, which should send "3" again. Then a failed refresh, after which a load-more should still send "3". Separately, a failed first refresh followed by a pull-up should send "1", and the appended rows should be exactly page 1.

@@ -4,7 +4,9 @@
  * loadMoreNetDate. Both post the same kind of request through HttpUtil with mResultCallback, and
  * the result arrives in onSuccess or onFailure. The inherited isLoadMore flag is set before each
  * request and tells onSuccess whether to replace or append to newList. MyAdapter reads newList
- * directly, so each change to it is followed by notifyDataSetChanged.
+ * directly, so each change to it is followed by notifyDataSetChanged. The page counter only moves
+ * when a response actually changes the rows, so a failed or empty response leaves the next
+ * load-more asking for the page right after the last one shown.
  */
 package com.selmeria.mimc.shsy.fragment;
 
@@ -42,9 +44,15 @@
 	 */
 	private List<NewListInfo> newList =new ArrayList<NewListInfo>();
 	/**
-	 * Last page requested: 1 after a refresh, then 2, 3 and so on with each load-more.
-	 */
-	private int page=1;
+	 * Last page whose rows are in newList: 0 until the first response with rows, 1 after a refresh
+	 * that returned rows, then 2, 3 and so on with each load-more that returned rows. A failed or
+	 * empty response leaves it alone.
+	 */
+	private int page=0;
+	/**
+	 * Page of the request currently in flight; copied into page only when its response brings rows.
+	 */
+	private int pendingPage=1;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		inflate = inflater.inflate(R.layout.fragment_news, null);
@@ -92,29 +100,32 @@
 	@Override
 	protected void refreshNetDate() {
 		isLoadMore=false;
-		// The page counter goes into setPageSize while setPageNum carries the fixed "15"; a
-		// refresh always sends page 1.
-		page=1;
+		// The page number goes into setPageSize while setPageNum carries the fixed "15"; a
+		// refresh always sends page 1. page itself is reset only once rows come back, so a
+		// refresh that fails or returns nothing keeps load-more in step with the rows still shown.
+		pendingPage=1;
 		NewListReq req = new NewListReq();
 		req.setPageNum("15");
-		req.setPageSize("1");
+		req.setPageSize(pendingPage+"");
 		req.setType("12");
 		req.setOperType("2000");
 		HttpUtil.getInstance().CommPost(req, NewListRes.class, mResultCallback);		
 	}
 
 	/**
-	 * The page is advanced before the request goes out; onFailure moves it back when a load-more
-	 * fails.
+	 * Asks for the page after the last one shown. page is not touched here; onSuccess advances it
+	 * when the response brings rows, so nothing has to be undone when a load-more fails or comes
+	 * back empty.
 	 */
 	@Override
 	protected void loadMoreNetDate() {
 		isLoadMore=true;
-		page++;
+		pendingPage=page+1;
 		NewListReq req = new NewListReq();
 		req.setPageNum("15");
-		// For example, after a refresh and two load-mores, page is 3 and this sends "3".
-		req.setPageSize(page+"");
+		// For example, after a refresh and two load-mores that both returned rows, page is 3 and
+		// this sends "4".
+		req.setPageSize(pendingPage+"");
 		req.setType("12");
 		req.setOperType("2000");
 		HttpUtil.getInstance().CommPost(req, NewListRes.class, mResultCallback);	
@@ -136,8 +147,11 @@
 					newList=res.getList();
 				}
 				myAdapter.notifyDataSetChanged();
+				// The rows now end with the requested page, so the counter follows them.
+				page=pendingPage;
 			}else{
-				// An empty or missing list leaves the shown rows untouched and only shows a toast.
+				// An empty or missing list leaves the shown rows, and page with them, untouched and
+				// only shows a toast; the next load-more asks for the same page again.
 				ToastUtil.InfoToastNoMoreData(mActivity);
 			}
 		}else{
@@ -152,7 +166,7 @@
 	@Override
 	protected void onFailure(Request request, Exception e) {
 		ToastUtil.Errortoast(mActivity, e.getMessage());
-		if (isLoadMore) page--;
+		// page only moves in onSuccess when rows arrive, so a failure has nothing to undo.
 		listview.onRefreshComplete();
 		loading_dialog.dismiss();		
 	}
